The icon getter in the bar graph factory is harder to follow than it should be. The cache check sits inside the error handling, the resource path spells out the class's own package, and a comment wrongly promises null for a missing icon. Simplify it without changing what callers get.

getIcon does a small job, reading an image once and keeping it in the icon field, but the layout hides that. The try block wraps the null check as well as the read, although only ImageIO.read can throw the IOException being caught. The catch body is empty, and its explanation is split between a comment above the read and another after the block. The lookup string also repeats the full package folder ahead of bargraph_icon.png, so moving the class with its image would mean fixing a string by hand.

I put the null check outermost, so a cached icon goes straight to the return and the try surrounds only the read. The file name becomes a private constant next to the icon field, resolved relative to the class. With a relative name, this.getClass() would be a trap: a subclass in another package would search its own folder. Factory.class pins the lookup to this package whatever the runtime type. A separate loading method would also work, but for a single read it adds more structure than it saves. The icon field keeps its name and access.

The comment about a missing resource needs correcting too. When getResource finds nothing it returns null, and ImageIO.read given a null URL throws IllegalArgumentException, which the IOException catch does not intercept. So the missing case throws today, and it still throws afterwards; only the comment changes. Returning null there might be friendlier, but that is a behaviour change and belongs elsewhere.

On a first call with the image present, the present lines look up /com/microchip/mhgc/plugin/bargraphwidget/bargraph_icon.png; the new ones pass bargraph_icon.png, which resolves to the same location, and both store the image. If the read fails with an IOException, icon stays null, null comes back and the next call tries again, in both forms. A test should pin down that the first call returns a non-null image and that a second returns the same instance.

@@ -13,6 +13,9 @@
 
 public class Factory extends WidgetFactory
 {
+    // Resolved relative to this class, so the image has to stay in the same package.
+    private static final String ICON_FILE = "bargraph_icon.png";
+
     BufferedImage icon;
 
     /**
@@ -54,16 +57,15 @@
     @Override
     public BufferedImage getIcon()
     {
-        try {
-            // The icon is cached after the first successful read; a failed read leaves it null, so
-            // every later call tries again.
-            if (icon == null)
-                icon = ImageIO.read(this.getClass().getResource("/com/microchip/mhgc/plugin/bargraphwidget/bargraph_icon.png"));
-        } catch (IOException ex) {
+        if (icon == null) {
+            try {
+                icon = ImageIO.read(Factory.class.getResource(ICON_FILE));
+            } catch (IOException ex) {
+                // An unreadable icon stays null, so the next call tries again. A missing one is
+                // not caught here: read throws IllegalArgumentException for a null URL.
+            }
         }
 
-        // Null when the resource is missing or unreadable, because the IOException is swallowed
-        // above.
         return icon;
     }
 
